A voice or AI result handed to the simulator page can vanish without the caller ever knowing. If the activity has no WebView yet, nothing is sent. If the page has not defined its handler, or the handler throws, the outcome of the script is ignored. A caller therefore cannot retry, or show the answer some other way. Callers should be able to ask, optionally, to be told whether the page's handler actually ran to its end, for every variant. Existing callers must keep working, and the script they send must stay the same.

The job of this class is to carry one result into a page, and the last step of all three branches is evaluateJavascript with null as its second argument. That second argument is where WebView would hand back the outcome of the script. By passing null, the task throws away the only information it could get about whether the page took the result.

There are two ways for a result to be lost. The first is on the Java side: the header comment says nothing is sent when the activity's WebView is null, and run() then ends as quietly as it does after a good delivery. The second is on the page side: if window.onVoiceResult or window.onAiResult is not defined at that moment, the call raises a TypeError inside the page, and Java hears nothing of it.

This matters because the values are not cheap to get again. The callers of variant 1 pass a finished reply with success true, or a text such as "Network Error" with success false, and the circuit code sends "busy" with variant 2. If one of these goes missing, the page probably keeps waiting for an answer, and the code that posted the task has no reason to try anything else.

I want an optional listener, and ValueCallback from android.webkit is the natural type: it comes from the same package as WebView, and evaluateJavascript already takes one. I use it with Boolean, since the question has a yes or no answer. Passing the raw result string through would be less work, but then every caller would have to know how WebView encodes script results.

The raw string is not enough anyway. A handler that returns nothing evaluates to undefined, which comes back as the string null, and a script that fails on a missing handler also comes back as null. With the present call text the two cases look the same. So when somebody is listening, the script itself has to produce a value that can only appear once the handler has returned.

A comma expression does this in very little text. Take variant 0 with text hi, success true and extra en. The script today is window.onVoiceResult("hi", true, "en"), and its outcome is dropped. With a listener it becomes (window.onVoiceResult("hi", true, "en"), true). If the handler exists and returns, the expression yields true, the value arrives as the string true, and the listener receives true. If the handler is missing, evaluation stops before the comma, the value is null, and the listener receives false.

I considered testing with typeof whether the handler is a function before calling it. That would tell a missing handler apart, but a handler that throws halfway would need a try block as well, and the page's own console error would be swallowed along the way. The comma form covers both failures and leaves the error where a page developer looks for it. It also discards whatever the handler returns, so a page returning false by habit does not count as a failed delivery.

For compatibility, the five-argument constructor stays and passes null for the listener. The Kotlin and Java callers that use five arguments compile as before. With no listener, the script is evaluated exactly as it was built, with null as the callback, so the page receives the same text as today. I prefer that to wrapping the script always, because nobody would read the extra value.

The missing WebView needs its own answer. Each branch gets an else that reports false, so the listener is not left waiting in the case where nothing was even attempted. For example, variant 1 with text "Network Error", success false and no WebView does nothing at present, and the same task with a listener calls it once with false. That call happens directly inside run(), whereas the answer from a script arrives later. A caller should not assume that the answer always comes after run() has returned.

Some limits deserve to be written down instead of hidden. The class comment already says that an activity of the wrong class makes run() throw ClassCastException, and that stays so; the listener hears nothing then, since this is a programming mistake and not a lost delivery. True means only that the handler returned, so work it starts asynchronously may still fail. If the WebView is destroyed while the script is pending, the answer probably never comes, and a caller who needs certainty there has to use a timeout of its own.

The three branches would otherwise repeat the same choice between the plain and the wrapped script, so I put it into one private method, with a second one that reports to the listener if there is one. The building of the argument text stays in the branches. Merging them further is tempting, but it has nothing to do with this need and would make it harder to check that the scripts are unchanged. The header comment gets a sentence and the class comment a short paragraph, because the listener is now part of what the class promises.

A test should pin the compatible side first: with five arguments, a mocked WebView receives the bare call and a null callback for each of variants 0, 1 and 2. With a listener, it should receive the wrapped text, and feeding the captured callback the string true must give true, while the string null must give false. A null WebView must give exactly one false for every variant. On a real page, one handler that returns false and one that throws would confirm that the comma expression tells them apart.

@@ -3,10 +3,11 @@
  * the variant choosing the target. Variant 0 calls window.onVoiceResult and variant 1 calls
  * window.onAiResult, both on a MechSimulatorActivity, while any other variant calls
  * window.onVoiceResult on a CircuitSimulatorActivity. Nothing is sent when the activity's WebView
- * is null.
+ * is null. A caller may pass a listener to learn whether the page's handler ran to its end.
  */
 package app.assistant3;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.activity.ComponentActivity;
@@ -18,7 +19,12 @@
 
 /**
  * The activity must be of the class the variant casts to; otherwise run() throws
- * ClassCastException.
+ * ClassCastException, and the listener is not called.
+ *
+ * <p>The listener, if there is one, receives true once the page's handler has returned. It receives
+ * false when the activity has no WebView, when the page does not define the handler, or when the
+ * handler throws. In the first of these cases it is called from within run(), otherwise later, when
+ * the WebView hands back the outcome of the script.
  */
 public final class WebViewCallbackTask implements Runnable {
     public final int variant;
@@ -26,8 +32,16 @@
     public final String text;
     public final boolean success;
     public final String extra;
+    /** Told whether the page took the result; null when the caller does not need to know. */
+    private final ValueCallback<Boolean> onDelivered;
 
     public WebViewCallbackTask(ComponentActivity activity, String str, boolean z, String str2, int variant) {
+        this(activity, str, z, str2, variant, null);
+    }
+
+    public WebViewCallbackTask(ComponentActivity activity, String str, boolean z, String str2, int variant,
+            ValueCallback<Boolean> onDelivered) {
+        this.onDelivered = onDelivered;
         this.variant = variant;
         this.activity = activity;
         this.text = str;
@@ -61,7 +75,9 @@
                     // Example: text hi, success true and extra en produce
                     // window.onVoiceResult("hi", true, "en"); WebView calls must run on the view's
                     // own thread, which is why this is a Runnable.
-                    webView.evaluateJavascript(str3, null);
+                    deliver(webView, str3);
+                } else {
+                    reportDelivery(false);
                 }
                 return;
             }
@@ -83,7 +99,9 @@
                     sb.append(str2);
                     sb.append(")");
                     String str4 = sb.toString();
-                    webView.evaluateJavascript(str4, null);
+                    deliver(webView, str4);
+                } else {
+                    reportDelivery(false);
                 }
                 return;
             }
@@ -105,9 +123,38 @@
                     sb.append(str2);
                     sb.append(")");
                     String str4 = sb.toString();
-                    webView.evaluateJavascript(str4, null);
+                    deliver(webView, str4);
+                } else {
+                    reportDelivery(false);
                 }
             }
         }
     }
+
+    /**
+     * Evaluates the handler call. Without a listener the script runs exactly as it was built and
+     * its outcome is ignored.
+     */
+    private void deliver(WebView webView, String script) {
+        if (onDelivered == null) {
+            webView.evaluateJavascript(script, null);
+            return;
+        }
+        // The comma operator drops whatever the handler returns and yields true in its place. A
+        // missing or throwing handler stops the expression before that point, and the WebView then
+        // hands back the string null.
+        String checked = "(" + script + ", true)";
+        webView.evaluateJavascript(checked, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                reportDelivery("true".equals(value));
+            }
+        });
+    }
+
+    private void reportDelivery(boolean delivered) {
+        if (onDelivered != null) {
+            onDelivered.onReceiveValue(delivered);
+        }
+    }
 }
